The pen toolbar tells the user which tool is active only by colouring the pencil or marker button, and its code offers each button's name only as a popup on a long press. Someone who relies on a screen reader, or who cannot tell the tint apart, gets neither from the toolbar code. The active tool should also be exposed as the button's selected state, always in step with the tint, and all four buttons should carry as their spoken description the same text the popup shows. Which tool is tinted, and the popup itself, should stay as they are.

The toolbar has two pieces of information to convey: which tool is active, and what each button is for. The first goes out through highlightMode, which sets or clears a colour filter on pencilButton and markerButton. The second goes out through onLongClick, which picks a string resource for the pressed button and hands it to showPopupText. Both are purely visual or gesture-bound, and that is where the fault lies.

A colour filter is a drawing detail. It changes how the image is painted, but the view itself does not know that it is the chosen one of a pair. After highlightMode(2) the pencil is tinted and the marker is clear, yet highlightMode has given neither button a selected state. An accessibility service asks the view for its state, not for its pixels, so the call that is supposed to mark the active tool marks it only for people who can see the colour.

The names have a similar gap. The constructor registers the long-press listener on the four buttons and does nothing else with their labels. An image button has no text of its own, so unless the layout gives it a description, a screen reader has nothing useful to say. The strings already exist, because the long press resolves them; they simply never reach the view. Whether the layout already sets descriptions still has to be checked. If it does, the ones set here replace them, which at least guarantees that the spoken name and the popup agree.

For the active tool I use setSelected, since it is the standard view property for one item chosen among several and it has been on View from the start. The alternative of putting a word like "selected" into the description needs new translated strings and mixes state into a name. An accessibility delegate could report the state without touching the view, but it needs a newer platform level and more code for the same outcome.

The important property is that the tint and the selected state never disagree. If I add setSelected calls beside the existing filter calls, every branch of the switch carries four statements, and a later branch can easily forget one. So I route both through one small private method, setHighlighted, which takes a button and a boolean, applies or clears the filter, and then sets the selected state from the same boolean. The switch keeps its shape and its cases, and each branch says only which button is on and which is off.

Take highlightMode(0). Today pencilButton loses its filter and markerButton gets highlightColor, and selection is not touched. With the new lines the filters end up exactly the same, pencilButton.isSelected() is false and markerButton.isSelected() is true. For highlightMode(4), which lands in the default branch, both filters are cleared as now, and both buttons also become unselected. That second case matters, because moving from mode 2 to mode 4 must not leave the pencil announced as active after its tint has gone.

For the labels, the choice of resource sits in a conditional expression inside onLongClick. The constructor now needs the same mapping, and writing the four ids twice invites them to drift apart. I move the expression into labelIdOf, with the same identity comparisons, the same ids and the same -1 for any other view. A long press on undoButton still resolves to 2131166125, and the constructor uses that same id for the button's description. A view that is none of the four still gets -1, so found is false and nothing pops up.

A second helper, setUpLabel, sets the description and registers the long-press listener together, so a button cannot get one without the other. It depends on order: labelIdOf compares against the button fields, so those must be assigned before the first call. The calls take the place of the listener registrations, after the touch listeners are attached to redoButton and undoButton, and the buttons are passed from those very fields. Each of the four therefore finds a real id, and the -1 never reaches getString from there.

One difference remains between the two uses of the string. The popup resolves it at the moment of the press, while the description is resolved once at construction. If the language changes and the activity is recreated, a new toolbar is probably built with it and both follow. If the activity handles that configuration change itself, the description would keep the old language until the toolbar is rebuilt. I accept that, since the rest of the inflated layout probably behaves the same way.

Selection does have one visible side to watch. If a button's background or image is a state list with an entry for the selected state, that entry now takes effect along with the tint. I have to check the toolbar's drawables for this. If such an entry exists it was probably drawn for exactly this purpose, but it should be looked at on a device. The colour filter belongs to the image view and is not dropped when the drawable state changes, so the tint itself survives.

Callers need no change. The controller passes modes to highlightMode, sets the visibility of root and asks isVisible, and all of those keep their signatures and meaning. The new methods are private. I leave undo and redo out of the selection logic on purpose: they are actions, not modes, so they get a description but never a selected state. The class comment and the comment on highlightMode both speak only of tinting and long-press labels, so they have to mention the selected state and the spoken names too.

A test should walk through modes 0, 2 and 4 in sequence and check isSelected on both tool buttons after each call, expecting marker only, pencil only, and neither. Running 2 and then 4 is the case that catches a stale selection. It should also compare getContentDescription of each of the four buttons with the string that a long press hands to the popup, and confirm that onLongClick returns true for those buttons and false for some other view such as root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pen toolbar from a view stub in the activity and keeps its pencil, marker, undo and
- * redo buttons. It marks the active tool by tinting one of them. The controller attaches the click
- * listeners; this class adds press feedback to undo and redo and a long-press label for each of
- * the four buttons.
+ * redo buttons. It marks the active tool by tinting and selecting one of them, so that the choice
+ * reaches accessibility services as well as the eye. The controller attaches the click listeners;
+ * this class adds press feedback to undo and redo and a label for each of the four buttons, which
+ * is both its content description and its long-press popup.
  */
 package com.tf.thinkdroid.show.notepad;
 
@@ -54,40 +55,73 @@
 		redoButton.setOnTouchListener(itListener);
 		undoButton.setOnTouchListener(itListener);
     	
-    	pencilButton.setOnLongClickListener(this);
-    	markerButton.setOnLongClickListener(this);
-    	undoButton.setOnLongClickListener(this);
-    	redoButton.setOnLongClickListener(this);
+    	// The label lookup compares against the button fields, so all four must be assigned by now.
+    	setUpLabel(pencilButton);
+    	setUpLabel(markerButton);
+    	setUpLabel(undoButton);
+    	setUpLabel(redoButton);
     	
     	// default properties
         highlightColor = act.getResources().getColor(2131427611);
     }
     
     /**
-     * Mode 0 (eraser) tints the marker button, modes 1 to 3 tint the pencil, and any other mode,
-     * such as 4 or 5, clears both.
+     * Mode 0 (eraser) highlights the marker button, modes 1 to 3 highlight the pencil, and any
+     * other mode, such as 4 or 5, clears both. A highlighted button is tinted and selected; a
+     * cleared one is neither.
      */
     public final void highlightMode(int mode) 
     {
     	switch ( mode ) 
     	{
     	case 0: // 지우개
-    		pencilButton.clearColorFilter();
-    		markerButton.setColorFilter(highlightColor);
+    		setHighlighted(pencilButton, false);
+    		setHighlighted(markerButton, true);
     		break;
     		
     	case 1: 
     	case 2: 
     	case 3: // 펜 1~3
-    		pencilButton.setColorFilter(highlightColor);
-    		markerButton.clearColorFilter();
+    		setHighlighted(pencilButton, true);
+    		setHighlighted(markerButton, false);
     		break;
     		
     	default:
-    		pencilButton.clearColorFilter();
-    		markerButton.clearColorFilter();
+    		setHighlighted(pencilButton, false);
+    		setHighlighted(markerButton, false);
     		break;
     	}
+    }
+    
+    /**
+     * Turns the highlight of a tool button on or off. The tint is for the eye; the selected state
+     * tells accessibility services the same thing, so the two always change together.
+     */
+    private void setHighlighted(ImageButton button, boolean highlighted)
+    {
+    	if (highlighted) {
+    		button.setColorFilter(highlightColor);
+    	} else {
+    		button.clearColorFilter();
+    	}
+    	button.setSelected(highlighted);
+    }
+    
+    /** Gives one of the four buttons its label, both as spoken description and on long press. */
+    private void setUpLabel(ImageButton button)
+    {
+    	button.setContentDescription(activity.getResources().getString(labelIdOf(button)));
+    	button.setOnLongClickListener(this);
+    }
+    
+    /** String resource that names the button, or -1 for a view other than the four buttons. */
+    private int labelIdOf(View v)
+    {
+    	return v == pencilButton? 2131165499
+    			: v == markerButton? 2131165497
+    			: v == undoButton? 2131166125
+    			: v == redoButton? 2131166126
+    			: -1;
     }
     
     public final boolean isVisible ()
@@ -99,14 +133,8 @@
 	@Override
 	public final boolean onLongClick(View v) 
 	{
-		// Views other than the four buttons get -1, so nothing is shown and returning false leaves
-		// the long press unhandled.
-		int labelId = v == pencilButton? 2131165499 
-				: v == markerButton? 2131165497
-
-				: v == undoButton? 2131166125 
-				: v == redoButton? 2131166126 
-				: -1;
+		// Without a label nothing is shown, and returning false leaves the long press unhandled.
+		int labelId = labelIdOf(v);
 		
 		final boolean found = labelId != -1;
 		if (found) {
